The cigar pays no attention to water. A player can light it and drag on it with their head fully under water: the lighting crackle plays, embers and sparks come off the tip, and on release a full cloud goes out with Luck and a durability point charged as usual. Rain makes no difference either.

Water should put the cigar out. It should refuse to light when submerged. Going under mid-drag should end the drag with nothing gained and nothing charged. Smoking in the rain should still work, but poorly. This keeps the item believable and gives its Luck bonus a cost tied to the world.

Today `use` does the same thing every time it is called. It calls `player.startUsingItem(hand)`, plays `FIRE_AMBIENT` at the player's eyes and returns `consume`. From then on, `onUseTick` sends a `SMOKE` particle every `EMBER_EVERY` ticks and a `SMALL_FLAME` spark whenever `remaining % (EMBER_EVERY * 3) == 0`. `releaseUsing` turns the drag length into a `grip` between 0 and 1, sends a cloud of `4 + round(grip * 14)` particles, extends Luck and calls `hurtAndBreak(1, ...)`. None of these three paths asks where the smoker is, so a player at the bottom of a lake gets exactly what a player in a dry room gets.

The feature has three parts that serve one purpose: water and the lit tip do not mix. Submerged, the cigar does not light at all. Dipping under while dragging snuffs it out and the drag ends for free. Rain is the mild case: the drag is weaker and the tip hisses instead of sparking.

For "submerged" I use `entity.isUnderWater()`. It is the entity's own test for having its eyes in water, and the tip sits just in front of the mouth, so the eyes are the right place to ask. Standing waist-deep therefore still allows a smoke, which I think is right. I keep the test in a small `doused` helper because three places need it: lighting, each tick and release.

For rain I use `level.isRainingAt` on the block at `entity.getEyePosition()`, through `BlockPos.containing`, which needs a new `BlockPos` import. This test already handles sky exposure and biome precipitation, so a smoker under a roof or in a desert during a storm is not treated as wet. I also considered `isInWaterOrRain`, but it lumps in standing water, which I deliberately allow, so a direct rain test at eye height fits better.

In `use`, a submerged player now gets a fizzle and `InteractionResultHolder.fail(stack)`. `startUsingItem` is never reached, so no drag begins and none of the later logic can run. The fizzle is a `FIRE_EXTINGUISH` hiss played with a null player, like the existing sounds, so the server broadcasts it to everyone nearby. It also sends a few `BUBBLE` particles from the tip, on the server only. Bubbles suit this case because the helper only runs when the entity is under water, where that particle survives. I fetch the held stack once at the top and reuse it in both returns, so the dry path still returns `consume` with the same stack as before.

The mid-drag case belongs in `onUseTick`, because that method runs on both sides every tick of the drag. When `doused` is true I call `entity.stopUsingItem()`, fizzle and return before any smoke is sent. `stopUsingItem` does not go through `releaseUsing`, so there is no cloud, no Luck and no `hurtAndBreak`. That is exactly the "no cost" outcome I want, and it avoids making release tell an interrupted drag apart from a real one. Calling it on both sides keeps client and server in step. The server side is the same mechanism vanilla relies on when it interrupts a raised shield, and the living-entity flag sync clears the item in use on the client. On the client the fizzle's null-player sound does nothing, and the particles are sent only by the server, so the hiss is heard once.

`releaseUsing` also gets the `doused` check next to the existing `pulled < MIN_DRAG_TICKS` early return. Normally the tick handler has already stopped a submerged drag, but release can arrive on the same tick the player's head goes under, before `onUseTick` has had its turn. Without the check, that narrow window would still pay out a cloud and Luck underwater. I extend the comment above that return to say so.

For rain, I scale `grip` by a new private constant `RAIN_GRIP = 0.5F` right after it is computed. Everything downstream follows from grip: the particle count, the breath pitch `0.8F + grip * 0.3F` and the Luck gain `round(LUCK_TICKS * grip)`. So one multiplication gives a smaller, lower, less rewarding cloud with no need to touch each consumer. Scaling grip beats shortening `pulled`, because `pulled` also gates `MIN_DRAG_TICKS`, and I don't want rain to make short drags fail outright. Durability is still charged one point, since the cigar still burned.

Some worked values under the new lines. A 25-tick drag in dry air behaves as before: grip 0.5, puffs `4 + 7 = 11`, Luck +450. The same drag in rain gives grip 0.25, puffs `4 + round(3.5) = 8`, Luck +`round(225) = 225`. The shortest valid drag of 8 ticks gives grip 0.16 dry, for 6 puffs and +144 Luck. In rain it gives grip 0.08, for `4 + round(1.12) = 5` puffs and +`round(72) = 72` Luck. A full drag of 50 ticks or more in rain tops out at grip 0.5, so the 18-puff cloud is out of reach while it rains. The "from 4 to 18" range in the comment is still the dry range, and the lowest reachable value becomes 5 in rain. I update the grip, puffs and Luck comments with these figures, because the dry-only examples would otherwise mislead.

In `onUseTick` rain also changes the tip. The smoke wisps stay, but on the spark ticks a wet tip plays a very quiet, high-pitched `FIRE_EXTINGUISH` instead of the `SMALL_FLAME` spark. I reuse the existing `remaining % (EMBER_EVERY * 3) == 0` timing, so the hiss lands where sparks would have been, once every third wisp. I keep the existing comment about `remaining` versus elapsed ticks, since that reasoning is unchanged. The rain test is computed once per smoke tick and stored in a local, rather than called twice.

Edge cases. A player already holding a drag who walks out into rain sees no effect until release, apart from the hiss. The rain penalty is judged at release, which matches how the cloud is judged at release today. Walking under a roof just before letting go escapes the penalty, which I think is fair play. A mob using the item goes through the same `LivingEntity` methods, so the checks apply to it too. The `AshtrayBlock` interaction only tests whether the held item is a `CigarItem`, so it is unaffected. `PUFFS`, the only public constant, keeps its name and value.

I update the class javadoc with a short paragraph in the file's own Italian voice describing the water and rain behaviour. The class comment is where a reader learns the item's rules, and leaving it silent would now be false by omission.

A test should pin down these outcomes. `use` returns fail and does not start using when `isUnderWater` is true, and consume otherwise. A drag interrupted by submersion leaves Luck duration and stack damage unchanged. A release under the open sky in rain after 25 ticks adds 225 Luck ticks, against 450 in the dry. A release with the eyes under water returns without damaging the stack, even if `onUseTick` never ran.

@@ -3,6 +3,7 @@
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -29,6 +30,10 @@
  *
  * <p>Il danno si applica SOLO al rilascio, quando la soffiata è davvero
  * avvenuta.
+ *
+ * <p>L'acqua lo spegne: sott'acqua non si accende, e se si va sotto
+ * mentre si tira il tiro si interrompe senza costo. Sotto la pioggia
+ * tira male: niente scintille, e la soffiata vale la metà.
  */
 public class CigarItem extends Item {
 
@@ -47,6 +52,8 @@
     private static final int LUCK_TICKS = 900;
     /** Cap della Fortuna: ~5 minuti. */
     private static final int LUCK_MAX_TICKS = 6000;
+    /** Sotto la pioggia il tiro rende solo questa frazione. */
+    private static final float RAIN_GRIP = 0.5F;
 
     public CigarItem(Properties props) {
         super(props);
@@ -55,6 +62,12 @@
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player,
             InteractionHand hand) {
+        ItemStack stack = player.getItemInHand(hand);
+        // Underwater the cigar will not light: a hiss, a few bubbles, and no drag begins.
+        if (doused(player)) {
+            fizzle(level, player);
+            return InteractionResultHolder.fail(stack);
+        }
         // Si aspira tenendo premuto; il suono è l'accensione.
         player.startUsingItem(hand);
         // A null player means the server plays the sound for everyone nearby. That includes the
@@ -62,7 +75,7 @@
         level.playSound(null, player.getX(), player.getEyeY(), player.getZ(),
                 SoundEvents.FIRE_AMBIENT, SoundSource.PLAYERS, 0.35F, 1.6F);
         // Consume only begins the drag. Smoke, Luck and durability cost come on release.
-        return InteractionResultHolder.consume(player.getItemInHand(hand));
+        return InteractionResultHolder.consume(stack);
     }
 
     /** L'animazione del tiro: il sigaro sale alla bocca come fosse un corno. */
@@ -90,10 +103,39 @@
                 entity.getZ() + look.z * 0.42);
     }
 
+    /** Spento dall'acqua: gli occhi (e quindi la cima) sono sott'acqua. */
+    private static boolean doused(LivingEntity entity) {
+        return entity.isUnderWater();
+    }
+
+    /** Piove sulla testa: cielo aperto e precipitazione a quell'altezza. */
+    private static boolean inRain(Level level, LivingEntity entity) {
+        return level.isRainingAt(BlockPos.containing(entity.getEyePosition()));
+    }
+
+    /** Lo sfrigolio del sigaro spento: un sibilo e qualche bolla dalla cima. */
+    private static void fizzle(Level level, LivingEntity entity) {
+        // A null player means the server plays the sound for everyone nearby.
+        level.playSound(null, entity.getX(), entity.getEyeY(), entity.getZ(),
+                SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 0.4F, 1.8F);
+        if (level instanceof ServerLevel server) {
+            Vec3 tip = tip(entity);
+            server.sendParticles(ParticleTypes.BUBBLE,
+                    tip.x, tip.y, tip.z, 6, 0.05, 0.05, 0.05, 0.02);
+        }
+    }
+
     /** Ogni {@code EMBER_EVERY} tick: un filo di fumo dalla cima accesa. */
     @Override
     public void onUseTick(Level level, LivingEntity entity, ItemStack stack,
             int remaining) {
+        // Going under mid-drag puts the cigar out. The drag stops on both sides without a
+        // release, so there is no cloud, no Luck and no durability cost.
+        if (doused(entity)) {
+            entity.stopUsingItem();
+            fizzle(level, entity);
+            return;
+        }
         // USE_DURATION - remaining is the number of ticks held. Smoke appears on ticks 0, 4, 8 and
         // so on, on the server only.
         if (level instanceof ServerLevel server
@@ -101,11 +143,18 @@
             Vec3 tip = tip(entity);
             server.sendParticles(ParticleTypes.SMOKE,
                     tip.x, tip.y, tip.z, 1, 0.01, 0.01, 0.01, 0.002);
+            boolean wet = inRain(level, entity);
             // This test uses remaining rather than elapsed ticks. It lines up with the smoke ticks
             // only because 72000 is a multiple of 12, giving one spark every third puff of smoke.
             if (remaining % (EMBER_EVERY * 3) == 0) { // ogni ~0,6s una scintilla
-                server.sendParticles(ParticleTypes.SMALL_FLAME,
-                        tip.x, tip.y, tip.z, 1, 0.0, 0.0, 0.0, 0.0);
+                if (wet) {
+                    // In rain the ember hisses faintly instead of sparking.
+                    level.playSound(null, tip.x, tip.y, tip.z,
+                            SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 0.1F, 2.0F);
+                } else {
+                    server.sendParticles(ParticleTypes.SMALL_FLAME,
+                            tip.x, tip.y, tip.z, 1, 0.0, 0.0, 0.0, 0.0);
+                }
             }
         }
     }
@@ -118,15 +167,22 @@
     @Override
     public void releaseUsing(ItemStack stack, Level level, LivingEntity entity, int timeLeft) {
         int pulled = USE_DURATION - timeLeft;
-        // A drag under 8 ticks ends with no cloud, no Luck and no durability loss.
-        if (!(level instanceof ServerLevel server) || pulled < MIN_DRAG_TICKS) {
-            return; // tiro troppo breve, o lato client
+        // A drag under 8 ticks ends with no cloud, no Luck and no durability loss. So does a
+        // release with the eyes under water, which can come before onUseTick has snuffed it out.
+        if (!(level instanceof ServerLevel server) || pulled < MIN_DRAG_TICKS
+                || doused(entity)) {
+            return; // tiro troppo breve, spento, o lato client
         }
         // Grip runs from 0 to 1. For example, 25 ticks held gives 0.5, and 50 or more gives 1.
+        // In rain it is halved, so these become 0.25 and 0.5.
         float grip = Math.min(1.0F, pulled / (float) FULL_DRAG_TICKS);
+        if (inRain(level, entity)) {
+            grip *= RAIN_GRIP;
+        }
         // For example, grip 0.5 gives 4 + 7 = 11. The shortest valid drag of 8 ticks gives grip
-        // 0.16 and 4 + 2 = 6, so 4 is never actually reached.
-        int puffs = 4 + Math.round(grip * 14); // da 4 a 18 volute
+        // 0.16 and 4 + 2 = 6, so 4 is never actually reached. In rain that drag gives grip 0.08
+        // and 4 + 1 = 5.
+        int puffs = 4 + Math.round(grip * 14); // da 4 a 18 volute (all'asciutto)
 
         Vec3 look = entity.getLookAngle();
         Vec3 tip = tip(entity); // la bocca: dalla cima accesa
@@ -150,7 +206,8 @@
         MobEffectInstance current = entity.getEffect(MobEffects.LUCK);
         int base = current == null ? 0 : current.getDuration();
         // The cap applies to the total time. For example, 5500 ticks left plus a full 900 gives
-        // 6400, cut to 6000. The shortest drag adds round(900 × 0.16) = 144.
+        // 6400, cut to 6000. The shortest drag adds round(900 × 0.16) = 144, or
+        // round(900 × 0.08) = 72 in rain.
         int duration = Math.min(LUCK_MAX_TICKS, base + Math.round(LUCK_TICKS * grip));
         // The amplifier is always 0, so puffing only extends the duration. There are no particles,
         // but the icon is shown.
